The web-control layout designer reloads the layout data from a live switch model on every update, and code that hosts the screen cannot prevent this. Anyone who needs the layouts to stay put for a while, for instance during a longer piece of editing, may have the data refreshed underneath them.

Let the host hold these reloads back and release them later, and ask whether they are currently held. An update that arrives meanwhile must not be lost: ending the hold should catch up with exactly one reload, within that same call. Screens that never use this must behave as today.

Today `updateImpl` has one condition: if `getModel()` is a `TeraSwitchDataModel`, it calls `reloadLayoutData()` on it. The type of the model is the only thing that decides. Whoever creates the panel has no say in when the reload happens, and the panel keeps no state about it beyond the overview and the table model it holds in fields.

That is awkward for a definition screen. The same model goes into `LayoutAssignment` in `createDetail`, so a reload probably reaches the data the user is working on in the detail editor. I can't say from this class how the editor reacts to fresh data arriving in the middle of an edit, and that still has to be checked, but a host that knows it wants a quiet period should be able to ask for one.

The simplest option would be a flag that makes `updateImpl` return early. I don't want only that, because an update dropped during the quiet period would leave the screen showing old layouts until somebody happens to trigger another one. So the panel also remembers that a request came in, and `setReloadSuspended(false)` performs the reload if one is owed. A single boolean is enough for this: a reload fetches the current state, so several missed requests are worth no more than one. A constructor argument would be the other obvious route, but it fixes the choice for the panel's lifetime, whereas the need here comes and goes while the screen is open.

Take a panel on a `TeraSwitchDataModel` that gets three updates during a longer edit. Under the present lines that means three calls to `reloadLayoutData()` on the model, each at the moment of the update. With `setReloadSuspended(true)` called beforehand, the three updates cause none; they only set `reloadPending`. The later `setReloadSuspended(false)` makes one call and clears the marker, so a second `setReloadSuspended(false)` does nothing. If the panel is never suspended, one update still gives one reload at once, as before.

The defaults need some care. I name the flag for the unusual state, `reloadSuspended`, so that Java's default of false means the present behaviour, and I give neither field an initialiser. The superclass constructor runs before this class's field initialisers, and if it ever triggers an update, a flag meaning "reload enabled" would still be false and would swallow it. The configuration tool's switch provider creates the panel with just a `LookupModifiable`; that constructor keeps its signature, so the provider gets a panel that reloads as it does now.

Threads are the other concern. I don't know that updates always arrive on the event thread, so the two flags are read and written under the panel's own monitor. Without that, an update could see the suspended state, the host could resume and find nothing pending, and only then would the update record its request, which would sit there unnoticed. The reload itself stays outside the synchronized blocks, because it may be slow and nobody should wait on the monitor for it. The catch-up reload runs in the thread that ends the suspension, and the Javadoc says so, since a host may care where that work lands.

The type check moves with the reload into a private `reloadLayoutData` method, so the ordinary update and the catch-up go through the same condition. For a model that is not a `TeraSwitchDataModel`, a request made during suspension is still remembered, but resuming then does nothing visible, just as an ordinary update does nothing for such a model. The class comment describes when `updateImpl` reloads, so it has to mention suspension as well.

A test should use a switch model that counts its reloads and pin down four things: an update without suspension reloads immediately; updates during suspension don't reload; resuming after several of them reloads exactly once; and resuming with nothing pending doesn't reload at all. A further case with a different kind of model should show that suspending and resuming passes without an exception. It is also worth asserting that `isReloadSuspended()` is false on a new panel, because every existing use depends on that default.

@@ -3,7 +3,8 @@
  * editor into AbstractDefinitionPanel. createOverview wraps a LayoutDataTableModel in a
  * DefaultDefinitionOverview, and createDetail returns a LayoutAssignment that gets this panel as
  * its history component. updateImpl reloads layout data only when the model is a
- * TeraSwitchDataModel. removeNotify destroys the table model and the overview it created.
+ * TeraSwitchDataModel, and holds the request back while reloading is suspended. removeNotify
+ * destroys the table model and the overview it created.
  */
 package de.welberen.draco.tera.control.web;
 
@@ -22,6 +23,10 @@
     public static final String NAME = "TERAWEBCONTROLDESIGNER";
     private DefaultDefinitionOverview<LayoutData> overview;
     private LayoutDataTableModel layoutDataTableModel;
+    // Both flags are guarded by this. They have no initialisers on purpose: false is the normal
+    // state, also for an update that arrives while the super constructor is still running.
+    private boolean reloadSuspended;
+    private boolean reloadPending;
     
     public JPanelWebControlDesigner(final LookupModifiable lookupModifiable) {
         // The title is passed as a bundle key rather than as resolved text, and NAME serves as the
@@ -29,6 +34,31 @@
         super(NAME, "JPanelWebControlDesigner.title.text", lookupModifiable);
     }
     
+    /**
+     * Suspends or resumes the reloading of layout data on update. Updates that arrive while
+     * reloading is suspended are remembered, and resuming makes up for all of them with a single
+     * reload in the calling thread.
+     *
+     * @param reloadSuspended true to hold reloads back, false to allow them again
+     */
+    public void setReloadSuspended(final boolean reloadSuspended) {
+        final boolean reloadNow;
+        synchronized (this) {
+            this.reloadSuspended = reloadSuspended;
+            reloadNow = !reloadSuspended && reloadPending;
+            if (reloadNow) {
+                reloadPending = false;
+            }
+        }
+        if (reloadNow) {
+            reloadLayoutData();
+        }
+    }
+
+    public synchronized boolean isReloadSuspended() {
+        return reloadSuspended;
+    }
+
     @Override
     protected ObjectView<LayoutData> createDetail(final AbstractTaskPanePanel panel) {
         return new LayoutAssignment(getLookupModifiable(), getModel(), getObjectReference(), this);
@@ -47,6 +77,17 @@
 
     @Override
     protected void updateImpl() {
+        synchronized (this) {
+            if (reloadSuspended) {
+                reloadPending = true;
+                return;
+            }
+        }
+        // The reload may be slow, so it runs outside the lock.
+        reloadLayoutData();
+    }
+
+    private void reloadLayoutData() {
         if(getModel() instanceof TeraSwitchDataModel) {
             ((TeraSwitchDataModel) getModel()).reloadLayoutData();
         }
